A download that fails partway leaves a truncated file under the final name in the user's folder. Because the target is opened for writing before the body arrives, a failed download also destroys any earlier complete file with that name. Separately, a stream that fails to close can make the caller hear two outcomes for one download: a success or error, then a second error.

A download should produce either a complete file under its final name or nothing at all. A failure should leave any existing file with that name untouched, and the caller should receive exactly one result per download.

Today the 2xx branch of the enqueued callback resolves the final file with resolveInDir, opens a FileOutputStream on it straight away, and copies the body into it in 2048-byte chunks. Three problems follow from writing in place. First, opening the stream truncates any file already at that path. Second, if is.read or fos.write throws halfway, the catch reports code "-1", but the half-written bytes stay behind under the real name. Third, the caller gets a DownloadGetResponseEntity with error set, yet the folder holds something that looks like a finished report.download.

The second weakness is in the finally block. It closes is and fos separately, and each close failure calls callback.onResponse with its own error entity. The success or error callback has already run inside the try by then, so a close failure produces a second call for the same serialNum. The comment above that finally block already says this. A caller that treats the first call as final, for example J2CPluginFile handing the result back to the web side, probably cannot make sense of a later error.

Both problems have one cause. The output file is the final file, and the outcome is reported before the resources are released. I want the body to land in a temporary file beside the target and be moved onto the final name only after every byte is written, flushed and closed. The outcome should be decided inside the try, and the callback should be invoked once, after the finally has cleaned up.

For the temporary file I plan to use File.createTempFile with the target's own name plus "." as prefix, ".part" as suffix, and the target's parent directory. That places it in the same directory, so the final move is a rename within one file system and not a copy. It also gets a unique name, so two downloads that resolve to the same file name do not share a .part file. The prefix is always at least three characters. getFileNameFromResponse always returns something of the form name "." ext, where neither part is empty. createTempFile's minimum prefix length therefore cannot be hit.

I prefer a sibling .part file over a fixed hidden name or a file in the app's cache directory. A fixed name collides between parallel downloads. A cache directory may sit on a different volume from the user-chosen path, and File.renameTo would then fail. The ensureSaveDir helper near the end of the class hints at an app-specific download area, but execute never uses it and the target directory is the caller's choice, so I leave it alone.

The copy loop moves into a writeBody helper. It reads until read returns -1, writes each chunk, flushes, and calls getFD().sync() so the bytes are on disk before the rename makes them visible. It then closes the output stream outside any swallowing catch. A failed close of the output means the file may be incomplete, so that failure must count as a download failure. A failed close of the input after the whole body has been read says nothing about the saved data and is ignored. If the copy itself throws, the finally closes both streams quietly and lets the original exception propagate, so the first cause is the one reported.

commitPartFile renames the .part file onto the target and throws an IOException with a message naming the target if renameTo returns false. On Android's POSIX file systems, rename replaces an existing regular file atomically. An older complete file is therefore swapped out only at the moment the new one is whole. If the target is a directory, the rename fails and the caller gets "-1", much as today, where FileOutputStream on a directory already fails.

In the rewritten branch, partFile starts as null. After a successful commit it is set back to null, because the temporary file has become the target. The finally closes the response and hands partFile to a deletePartFile helper. That helper deletes the file when it exists and only logs if the delete fails, so cleanup can never throw and never causes another callback. After the finally, callback.onResponse runs once with the entity chosen in the try or the catch. The result variable is definitely assigned on both paths, so this compiles without a dummy default.

The order of checks stays the same. The name is still resolved first, and a name rejected by resolveInDir still throws before anything is created, so no .part file exists in that case either. Other statuses are unaffected, because the else branch stays as it is: it closes the response and reports the status text. onFailure still reports "-1" with the exception text. A success still carries error false, the HTTP status as code, and the absolute final path as resourceId, so the callers and their tests keep getting the same shape.

Take an example with fileName "report" and an unmapped Content-Type, where the connection drops after part of the body. Today report.download is opened, partly filled, and left on disk, and any earlier report.download is gone. The callback receives code "-1" with the exception message. With the new lines, the bytes go into a file such as report.download.<random number>.part and are deleted in the finally. An existing report.download is unchanged, and the callback still receives code "-1" with the same exception message, exactly once.

A second example is a download whose body copies fully but whose output stream fails to close. Today the caller first gets a success with the path and then an error with "-1", while a possibly incomplete file sits at that path. With the new lines, the close failure is thrown from writeBody before the rename. The .part file is deleted, and the caller gets only the "-1" error. The final name is never created.

Some error texts shift slightly. When the name contains a subdirectory that does not exist, createTempFile now fails with its own IOException message, where FileOutputStream used to throw a FileNotFoundException naming the path. The code is still "-1". A very long fileName could now exceed the file system's name limit through the extra suffix, which also surfaces as "-1". While a download runs, a .part file is briefly visible in the user's folder. That is the accepted cost of never exposing a half-written file under the real name.

Some comments become false and need mending. The header must say that the body goes to a temporary file and that exactly one outcome is reported. The field comment on path should mention the .part file. The finally comment about double callbacks disappears together with the behaviour it described. No new imports are needed, because File, FileOutputStream, InputStream and IOException are already imported.

A test with the mock server should pin down three things. After a successful download, the folder holds only the final file and no .part file. After a response that disconnects during the body, the folder is empty, or still holds an unchanged earlier file with the same name. In both cases the callback fires exactly once per serial number.

@@ -1,6 +1,7 @@
 /*
- * Downloads one URL with OkHttp and writes a 2xx response body into a file inside the given target
- * directory, reporting the outcome through a DownloadGetAsyncCallback tagged with serialNum. The
+ * Downloads one URL with OkHttp and writes a 2xx response body into a temporary file inside the
+ * given target directory, moving it onto its final name only once it is complete, and reports
+ * exactly one outcome through a DownloadGetAsyncCallback tagged with serialNum. The
  * constructor only stores inputs; execute builds the client and request and enqueues the call, so
  * callbacks arrive on an OkHttp background thread. The saved name comes from
  * getFileNameFromResponse, and resolveInDir checks that it stays inside the target directory.
@@ -58,7 +59,8 @@
     private final long DEFAULT_TIMEOUT = 60;
     OkHttpClient okHttpClient;
     /**
-     * Directory chosen by the user; files are written directly into it.
+     * Directory chosen by the user; finished files are placed directly into it, and each running
+     * download keeps a temporary .part file beside its target until it completes.
      */
     String path;
 
@@ -111,52 +113,40 @@
                 // Only 2xx bodies are saved; any other status closes the response and reports that
                 // status as the code with an empty message, so a 404 yields code "404".
                 if (code >= 200 && code < 300) {
-                    InputStream is = null;
-                    byte[] buf = new byte[2048];
-                    int len = 0;
-                    FileOutputStream fos = null;
                     // 储存下载文件的目录
                     String saveDir = path;
                     Log.w(TAG, "存储下载目录：" + saveDir);
+                    // The body is first written to a temporary .part file beside the target and
+                    // only moved onto the final name once it is complete, so a failed download
+                    // leaves no truncated file and never damages an existing file of that name.
+                    File partFile = null;
+                    DownloadGetResponseEntity result;
                     try {
-                        is = response.body().byteStream();
-                        // The name is resolved before the file is opened, so a rejected name
+                        // The name is resolved before anything is created, so a rejected name
                         // throws an IOException that is caught below and reported as code "-1"
-                        // without creating the file.
+                        // without creating any file.
                         File file = resolveInDir(saveDir, getFileNameFromResponse(response, fileName));
                         Log.w(TAG, "最终路径：" + file);
-                        fos = new FileOutputStream(file);
-                        // Copies in 2048-byte chunks until read returns -1 at the end of the
-                        // stream.
-                        while ((len = is.read(buf)) != -1) {
-                            fos.write(buf, 0, len);
-                        }
-                        fos.flush();
-
-                        DownloadGetResponseEntity fileGetDownloadResultModel = new DownloadGetResponseEntity();
-                        fileGetDownloadResultModel.setError(false);
-                        fileGetDownloadResultModel.setCode(String.valueOf(code));
+                        partFile = createPartFile(file);
+                        writeBody(response, partFile);
+                        commitPartFile(partFile, file);
+                        // The temporary file has become the target, so it must not be deleted below.
+                        partFile = null;
+
+                        result = new DownloadGetResponseEntity();
+                        result.setError(false);
+                        result.setCode(String.valueOf(code));
                         // resourceId carries the absolute saved path to the caller.
-                        fileGetDownloadResultModel.setResourceId(file.getAbsolutePath());
-                        callback.onResponse(serialNum, fileGetDownloadResultModel);
+                        result.setResourceId(file.getAbsolutePath());
                     } catch (Exception e) {
-                        callback.onResponse(serialNum, genErrorEntity(e.getLocalizedMessage(), "-1"));
+                        result = genErrorEntity(e.getLocalizedMessage(), "-1");
                     } finally {
-                        // Close failures report another error after the success or error callback
-                        // has already run, so the caller can be invoked twice for one download.
-                        if (is != null) try {
-                            is.close();
-                        } catch (IOException e) {
-                            callback.onResponse(serialNum, genErrorEntity(e.getLocalizedMessage(), "-1"));
-                        }
-                        try {
-                            if (fos != null) {
-                                fos.close();
-                            }
-                        } catch (IOException e) {
-                            callback.onResponse(serialNum, genErrorEntity(e.getLocalizedMessage(), "-1"));
-                        }
+                        response.close();
+                        deletePartFile(partFile);
                     }
+                    // Exactly one outcome is reported per download, after the streams are closed
+                    // and any leftover temporary file is gone.
+                    callback.onResponse(serialNum, result);
                 } else {
                     response.close();
                     callback.onResponse(serialNum, genErrorEntity("", String.valueOf(code)));
@@ -219,6 +209,66 @@
     }
 
     /**
+     * Creates an empty, uniquely named temporary file beside target, named like the target plus a
+     * random number and ".part", so two downloads of the same name never share it.
+     */
+    private File createPartFile(File target) throws IOException {
+        return File.createTempFile(target.getName() + ".", ".part", target.getParentFile());
+    }
+
+    /**
+     * Copies the response body into target in 2048-byte chunks and forces it to disk. A failed
+     * close of the output is thrown, since the bytes may then be incomplete; a failed close of the
+     * input is ignored.
+     */
+    private void writeBody(Response response, File target) throws IOException {
+        InputStream is = null;
+        FileOutputStream fos = null;
+        byte[] buf = new byte[2048];
+        int len = 0;
+        try {
+            is = response.body().byteStream();
+            fos = new FileOutputStream(target);
+            // Copies until read returns -1 at the end of the stream.
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+            }
+            fos.flush();
+            fos.getFD().sync();
+            FileOutputStream out = fos;
+            fos = null;
+            out.close();
+        } finally {
+            if (fos != null) try {
+                fos.close();
+            } catch (IOException ignored) {
+            }
+            if (is != null) try {
+                is.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Moves the finished temporary file onto target, replacing a file of that name if one exists.
+     */
+    private void commitPartFile(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot move download to " + target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Removes a leftover temporary file; a failed delete is only logged and never reported.
+     */
+    private void deletePartFile(File partFile) {
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            Log.w(TAG, "临时文件删除失败：" + partFile);
+        }
+    }
+
+    /**
      * Error is always set to true; the code is "-1" for exceptions or the HTTP status as text.
      */
     private DownloadGetResponseEntity genErrorEntity(String errorMsg, String code) {
